When the coupon screen is opened as a picker and a coupon is already chosen, the list always appears from its beginning. If the chosen coupon sits far down, the user cannot see it, and has to search for it before tapping it again to give it up or comparing it with the others. The picker should open with the already chosen coupon in view. This should happen once, when the first list arrives, so that a later refresh does not move the list. Ordinary browsing, the order of the coupons and the results of tapping stay as they are.

When a response arrives, the success handler adds mineModel.dataList to list and calls notifyDataSetChanged on the adapter, and it does nothing about the scroll position. The view model does know which coupon is already chosen, because couponId holds its id and the click handler compares it with list[pos].id. So the information needed to show the right row is present, but it is never used to scroll to that row.

This matters in picker mode, where flag is 0, because tapping the chosen coupon has its own meaning there: that branch finishes the activity with an empty Intent. A user who wants to give up the coupon must therefore reach its row first. Outside picker mode there is no choice to show, so I keep the new behaviour behind flag being 0.

I considered moving the chosen coupon to the front of list, which would need no scrolling. However, that changes the order in which the server returns the coupons, and that order may carry meaning for the user. Scrolling leaves the data alone. I use scrollToPosition on the XRecyclerView, which moves only as far as needed to make the row visible, so a chosen coupon further down may end up near the bottom edge and not at the top. That satisfies the need, and a row that already fits on the first screen causes no noticeable jump.

The position needs care. XRecyclerView wraps the adapter and places its own refresh header at position 0, so the coupon at index 0 of list is at position 1 of the view. I keep that offset in refreshHeaderCount, with a comment saying what it counts. It holds as long as no extra header view is added to the list; I know of none, but anyone who adds one later has to raise the value.

Take couponId "c7" and a first response of twelve coupons in which "c7" is at index 8. Today the handler fills list, notifies the adapter and leaves the view at its beginning, so on a small screen the row is probably out of sight. With the change, indexOfFirst gives 8 and the view is asked to scroll to position 9. If couponId is "", the comparison fails for every item, the index is -1 and no scroll is requested, exactly as today. A chosen coupon that is absent from the response gives -1 as well.

The scroll must happen only once. A user who pulls to refresh has already looked around, and a list that jumps back to the old choice would be irritating. I therefore keep a private Boolean, selectedRevealed, which becomes true when the first picker response has been handled, whether or not the coupon was found in it. If the first request fails, the success handler does not get this far, so the flag stays false and the next successful load still brings the coupon into view.

The comparison now has two users, the click handler and the search, and they must agree on what counts as chosen. I move the condition unchanged into isSelected, including the check for an empty couponId, and call it from both. The click branch then decides exactly as before. The comment on couponId speaks of a comparison only with tapped items, so it has to mention the search too. Callers are unaffected: UserTicketActivity creates the view model with UserTicketViewModel() and no arguments, and both the new state and the new functions are private.

A test should pin down the requested position for a chosen coupon in the middle of the list, and for one at index 0, where it is 1. It should also check that no scroll is requested when couponId is empty, when the coupon is missing from the response, or when flag is -1. Finally, a second successful load should request no further scroll, while a success that follows a failed first load should still request one.

@@ -41,9 +41,21 @@
      */
     var totalPage = 1
     /**
-     * Read by the adapter once in init and compared against tapped items in picker mode.
+     * Read by the adapter once in init. In picker mode it is compared against tapped items, and
+     * against the first loaded list to find the row to scroll to.
      */
     var couponId = ""//优惠券ID
+
+    /**
+     * Becomes true once the first picker list has been handled, so that later refreshes leave the
+     * scroll position alone.
+     */
+    private var selectedRevealed = false
+
+    /**
+     * Rows that XRecyclerView itself places before the first coupon: only its refresh header.
+     */
+    private val refreshHeaderCount = 1
 
     /**
      * 0 selects picker mode, which changes both the request and the click behavior; any other
@@ -89,7 +101,7 @@
                     // Tapping the coupon that is already selected returns an intent with no extra;
                     // any other tap returns the tapped item under "coupon", both with result code
                     // 0.
-                    if (!StringUtil.isEmpty(couponId) && couponId == list[pos].id) {
+                    if (isSelected(list[pos])) {
                         val intent = Intent()
                         activity?.setResult(0, intent)
                         activity?.finish()
@@ -111,6 +123,30 @@
         })
         bind?.xRecyclerView?.adapter = adapter
         getTicketList()
+    }
+
+    /**
+     * True when item is the coupon that was already chosen. An empty couponId means that nothing
+     * was chosen, so it matches no item.
+     */
+    private fun isSelected(item: DataListModel): Boolean {
+        return !StringUtil.isEmpty(couponId) && couponId == item.id
+    }
+
+    /**
+     * Scrolls the first picker list to the chosen coupon; does nothing when browsing.
+     */
+    private fun revealSelected() {
+        if (flag != 0 || selectedRevealed) {
+            return
+        }
+        selectedRevealed = true
+        val index = list.indexOfFirst { isSelected(it) }
+        // Nothing is chosen, or the chosen coupon is not in the list.
+        if (index < 0) {
+            return
+        }
+        bind?.xRecyclerView?.scrollToPosition(index + refreshHeaderCount)
     }
 
     @SuppressLint("CheckResult")
@@ -145,6 +181,8 @@
                         list.addAll(mineModel.dataList)
 
                         adapter?.notifyDataSetChanged()
+                        // Runs after the adapter knows the new items, so the position exists.
+                        revealSelected()
                     }
                 }, getActivity()))
                 .subscribe(Consumer<String?> { bind?.xRecyclerView?.refreshComplete();bind?.xRecyclerView?.loadMoreComplete() }, io.reactivex.functions.Consumer<Throwable?> {
